Opening the expanded description screen does more work than its two strings justify. Each new fragment instance sets up two separate delegates, with an extra object apiece, just to fetch a title and a description from its arguments, and each value then comes through an extra layer of calls. The screen needs both strings only when its view is built. Make that path lighter, so that creating the fragment costs nothing for its arguments and each string is fetched directly. What the screen shows must stay the same, as must the failures for a missing or mistyped argument, including their messages.

The two strings are declared as delegated properties. For each one the fragment constructs a BundleExtractorDelegate, so every new instance carries two helper objects before anything is displayed, and the class carries property metadata that the delegate protocol needs. Reading a value then goes through the delegate's accessor and into a lambda, and the lambda finally does the real work: one lookup in arguments and one type check. The useful part is tiny compared with what surrounds it.

That cost also lands at the wrong time. The delegates are created with the fragment, including when the system recreates it, while the values matter only in onViewCreated, where the title goes to the toolbar and the description to the text view. I know of callers in the subscription details screens, the adult warning and the TV player controls that go through create, so this is a small construction path shared by several entry points. The gain is modest and I have not measured it; it is simply work with no purpose.

The most direct fix is to let onViewCreated fetch both strings itself. I put the lookup in one private function, requireStringArgument, which takes the key, and assign its result straight to the toolbar title and to the text view. Nothing is allocated for the arguments at construction any more, and each read is a plain call followed by a bundle lookup. The two lambdas also differ only in the key and in one word of the message, so a single function covers both without losing anything.

I considered by lazy, but it would still create an object per property and a lambda that captures the fragment, which is the same shape of cost. Plain fields filled in onCreateView would avoid that, yet they would keep state that one method uses once. Tuning BundleExtractorDelegate itself would reach other screens that probably use it, and two objects per instance would remain here anyway.

The failure behaviour has to survive exactly. A non-null value that is not a string throws ClassCastException with a message naming the property, and a missing value fails at the cast to non-null String. The new function keeps both checks in the same order, and builds the message from the key. This works because ARG_TITLE is "title" and ARG_DESCRIPTION is "description", the very words in the present messages. It does tie the key to the wording, so I leave a comment beside the constants to say so.

Take arguments holding "title" as "Terms" and "description" as "Valid for 30 days". Today each string passes through its delegate and lambda and ends up in the toolbar and the text view; with the new function the same two strings arrive there from one direct lookup each. If "description" holds the integer 5, today's lambda throws "Property for description has different class type", and the new function produces the identical text from its key. The title is still assigned first, so with both arguments bad it is still the title that fails.

One difference deserves thought. The delegate probably remembers its value after the first read, whereas now the bundle is consulted each time the view is created, for example on return from the back stack. That means two map lookups per view, which is cheap beside inflating the layout. It could show a different string only if someone altered the bundle between two views of the same instance, and I should check that nothing does so.

The BundleExtractorDelegate import goes away with its last use here, and the header comment needs to say that onViewCreated reads the strings. A test should launch the fragment through create and check both texts, recreate the view and check them again, then supply a non-string under each key and assert the exact message, and finally leave out a key and assert that view creation fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a description, passed in as fragment arguments, in a toolbar and a text view,
  * and sends the toolbar's navigation click to the activity's back handling. create stores both
- * strings in the arguments bundle under private keys, and the two delegated properties read them
- * back. The view binding exists only from onCreateView until onDestroyView.
+ * strings in the arguments bundle under private keys, and onViewCreated reads them back directly
+ * each time the view is created. The view binding exists only from onCreateView until
+ * onDestroyView.
  */
 package tv.beltenia.app.payment.subscription.details.expandeddescription
 
@@ -13,29 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import tv.beltenia.app.R
-import tv.beltenia.app.base.extensions.BundleExtractorDelegate
 import tv.beltenia.app.databinding.FragmentExpandedDescriptionBinding
 
 class ExpandedDescriptionFragment : Fragment() {
-
-    // Required string arguments; a missing or mistyped value fails on first access
-    private val title: String by BundleExtractorDelegate { thisRef: Fragment, _ ->
-        val value = thisRef.arguments?.get(ARG_TITLE)
-        // A value of another type fails here, with a message that names the property.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for title has different class type")
-        }
-        // A missing argument fails here as well, because null cannot be cast to the non-null
-        // String.
-        value as String
-    }
-    private val description: String by BundleExtractorDelegate { thisRef: Fragment, _ ->
-        val value = thisRef.arguments?.get(ARG_DESCRIPTION)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for description has different class type")
-        }
-        value as String
-    }
 
     private var _binding: FragmentExpandedDescriptionBinding? = null
     /**
@@ -59,8 +40,21 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.toolbar.title = title
-        binding.descriptionTextView.text = description
+        binding.toolbar.title = requireStringArgument(ARG_TITLE)
+        binding.descriptionTextView.text = requireStringArgument(ARG_DESCRIPTION)
+    }
+
+    // Reads a required string argument straight from the bundle. Nothing is kept, because each
+    // argument is needed only once per created view.
+    private fun requireStringArgument(key: String): String {
+        val value = arguments?.get(key)
+        // A value of another type fails here, with a message that names the argument.
+        if (value != null && value !is String) {
+            throw ClassCastException("Property for $key has different class type")
+        }
+        // A missing argument fails here as well, because null cannot be cast to the non-null
+        // String.
+        return value as String
     }
 
     companion object {
@@ -72,6 +66,7 @@
                 )
             }
 
+        // The keys also appear in the failure message for a mistyped argument.
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
     }
